Several catalog tests pass even when the behaviour in their name never happens. The interstitial case ignores whether the settings arrived, and can lose its INSTALL value before Online reads it. The retry case is content with one connection, and its fixed one-second silence can fall inside the pause between two retries. The loading dialog case accepts a dialog that never appeared, and a load that succeeded. Make each of these tests fail when its behaviour is absent, without dropping any existing check, so that a pass really says something about the screens.

Three tests here share one fault: each accepts a condition that can also be true when the behaviour in its name has not happened. A green result then does not separate a screen that works from one that never did the work. I want to mend the conditions themselves and leave the screens and the shared test helpers alone.

The interstitial test has two holes. The result of waiting for INSTALL is thrown away, so if the settings never arrive the test carries on after the timeout. The second is subtler. It launches, writes "true", and then calls Phone.categories(), which takes no launched screen and so probably launches one of its own. The loading dialog test points the same way: it sets Contains.domain to an address that does not serve the API, later calls Phone.categories() without setting it back, and still expects categories, which only works if a launch resets the domain.

If that inference holds, the second launch fetches the settings again. Say the stored value is "false", the test commits "true", and the second answer lands before Online reads the preference. INSTALL is then "false" again, Online takes the ordinary path, "Pop" is listed and the test passes without ever asking for the interstitial. Whether that happens depends on which thread is faster. With a single launch the sequence is fixed: the answer lands, "false" is confirmed, "true" is committed, and Online is tapped on that same splash screen.

Confirming "false" before overwriting is deliberate. It shows that the write really changes the value, so the test cannot quietly turn into a copy of the ordinary listing case if the served settings change. Since Phone.categories() is no longer used there, the test has to allow storage itself and take the category screen through Phone.next, as the retry and loading dialog tests already do. "Pop" then needs its own wait, because nothing else waits for the answer. One thing still has to be checked: whether a screen behind Online fetches the settings itself. If it does, a smaller race remains.

The retry test promises that Online asks again, but only requires asked to exceed zero. A screen that connects once and gives up leaves the counter at 1: the wait succeeds, askedWhenClosed is 1, the count a second later is still 1, and everything passes. Under the new condition the same screen keeps the counter at 1 through twenty windows of one second, and the assertion fails, reporting one connection in 20 seconds.

I ask for three connections and not two because an HTTP client may on its own connect a second time for one failed request. Two connections could therefore come from a single attempt by the screen. Three is still a modest demand, and a screen that retries promptly meets it inside the first window, so the usual run should take about as long as it does now.

The second half of that test has the matching weakness. After back it settles for one second and watches for one second. Suppose a screen asked every three seconds and wrongly kept doing so after closing. Both seconds could fall between two requests, the counts would agree, and the leak would go unnoticed. A fixed silence only means something if it is at least as long as the pause it is meant to rule out.

So I let the open phase set the length of the silence. Counting one-second windows until the third connection gives a number of seconds that is at least as long as any pause between those three. With requests about three seconds apart that is roughly seven windows, and the leaking screen would have to ask again during the seven seconds watched. With immediate retries the number is 1 and the timing is what it is today. A screen whose pauses keep growing could still outlast the silence, but nothing here suggests such a schedule.

I considered simply raising the constant from one second to ten or so. That slows every run and still rests on a guess about the pause. Recording arrival times and computing gaps would be more exact, but it needs a clock and a shared list for something the windows already give. Counting windows also keeps the calls to Phone.waitFor in the form the test already uses, with the literal 1_000.

The loading dialog test waits until progress is not showing. A dialog that was never shown is not showing either, so a category screen that forgets its loading dialog satisfies the condition on the first look. I want the condition to be that the dialog was on screen and has closed. Asserting isShowing directly after the tap would be fragile, because a refused or failed request may already have closed it by then. ShadowDialog keeps the dialogs that were shown, so looking for this very instance there, compared by identity, works whenever the check runs.

There is one more way for that test to pass wrongly: the dialog also closes after a good answer. If the altered address were ever served after all, the test would exercise success while claiming to cover a server error. I therefore also require that "Pop" does not turn up on the failed category screen, nor "Morning Bell" on the failed song screen. Rows can render slightly after the data arrives, so a single look would prove little; each check gives the text a second to appear and expects it not to. The refused connection already has its no_internet message as proof of failure, so there only the dialog condition changes.

The cost is about two more seconds for the loading dialog test, and longer retry runs only where retries are slow. A failure under the tighter conditions should be read as a finding about the screen first, since each one asks only for what the test's name already claims. Every earlier check stays in the same or a stricter form: more than zero connections becomes at least three, not showing becomes shown and then closed, and the comparison of counts after closing is unchanged.

@@ -7,6 +7,7 @@
 package com.solnebex.ringtoneforphone
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.EditText
@@ -36,6 +37,14 @@
      */
     private val prefs get() = Phone.app.getSharedPreferences("game_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * True once [dialog] has been on screen and has closed again. A dialog that was never shown is
+     * not showing either, so isShowing alone cannot tell a load that ended from one that never
+     * began.
+     */
+    private fun openedAndClosed(dialog: Dialog) =
+        ShadowDialog.getShownDialogs().any { it === dialog } && !dialog.isShowing
+
     @Test
     fun launchStoresTheFirstSettingsEntry() {
         Phone.launch()
@@ -55,12 +64,18 @@
 
     @Test
     fun onlineStillListsWhenTheSettingsAskForTheInterstitial() {
-        Phone.launch()
+        Phone.allowStorage()
+        // One launch for the whole test: another one would fetch the settings again, and that
+        // answer could put INSTALL back before Online reads it.
+        val splash = Phone.launch()
         // Waiting first lets the settings answer land, so it cannot overwrite INSTALL afterwards;
         // commit writes the value before Online reads it.
-        Phone.waitFor { prefs.contains("INSTALL") }
-        prefs.edit().putString("INSTALL", "true").commit()
-        assertTrue(Phone.texts(Phone.categories()).contains("Pop"))
+        assertTrue(Phone.waitFor { prefs.contains("INSTALL") })
+        // The served value is the other one, so the write below does change what Online finds.
+        assertEquals("false", prefs.getString("INSTALL", null))
+        assertTrue(prefs.edit().putString("INSTALL", "true").commit())
+        val categories = Phone.next(Phone.tap(splash, "Online")!!) as CategoryActivity
+        assertTrue(Phone.waitFor { Phone.texts(categories).contains("Pop") })
     }
 
     @Test
@@ -127,13 +142,18 @@
             // Set after launch, since launch resets domain.
             Contains.domain = "http://localhost:${server.localPort}/"
             val categories = Phone.next(Phone.tap(splash, "Online")!!) as CategoryActivity
-            assertTrue(Phone.waitFor { asked.get() > 0 })
-            // After back there is one second to settle, then a second one in which the count must
-            // not grow: the retries end with the screen.
+            // Three connections show that the screen asks again, even if one request connects
+            // twice. The seconds they take are at least as long as any pause between them.
+            var seconds = 1
+            while (!Phone.waitFor(1_000) { asked.get() >= 3 } && seconds < 20) seconds++
+            assertTrue("only ${asked.get()} connections in $seconds seconds", asked.get() >= 3)
+            // After back there is that long to settle, then that long again in which the count
+            // must not grow: the retries end with the screen. A shorter silence could be no more
+            // than the pause before the next retry.
             categories.onBackPressed()
-            Phone.waitFor(1_000) { false }
+            repeat(seconds) { Phone.waitFor(1_000) { false } }
             val askedWhenClosed = asked.get()
-            Phone.waitFor(1_000) { false }
+            repeat(seconds) { Phone.waitFor(1_000) { false } }
             assertEquals(askedWhenClosed, asked.get())
         }
     }
@@ -146,18 +166,23 @@
         // A path that WebApi does not serve, so the categories request fails.
         Contains.domain = api + "gone/"
         val noCategories = Phone.next(Phone.tap(splash, "Online")!!) as CategoryActivity
-        assertTrue(Phone.waitFor { !noCategories.progress.isShowing })
+        assertTrue(Phone.waitFor { openedAndClosed(noCategories.progress) })
+        // The dialog closes after a good answer too, so the list must stay away as well. Rows may
+        // render late, hence a second in which they could still turn up.
+        assertFalse(Phone.waitFor(1_000) { Phone.texts(noCategories).contains("Pop") })
 
         val categories = Phone.categories()
         // Set after categories() has loaded, so only the song request fails.
         Contains.domain = api + "gone/"
         val pop = Phone.tap(categories, "Pop") as SongOnlineActivity
-        assertTrue(Phone.waitFor { !pop.progress.isShowing })
+        assertTrue(Phone.waitFor { openedAndClosed(pop.progress) })
+        // As above: a closed dialog without songs is a failed request, not a finished one.
+        assertFalse(Phone.waitFor(1_000) { Phone.texts(pop).contains("Morning Bell") })
         // A port taken and freed at once, so nothing listens there and the connection is refused.
         Contains.domain = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
         val hot = Phone.tap(categories, "Hot") as SongOnlineActivity
         // No answer at all shows no_internet, and the loading dialog still closes.
         assertTrue(Phone.waitFor { Phone.texts(hot).contains(hot.getString(R.string.no_internet)) })
-        assertFalse(hot.progress.isShowing)
+        assertTrue(openedAndClosed(hot.progress))
     }
 }
